When someone reports a user from a private chat, the sheet closes as soon as they tap report, before the outcome is known. If sending fails, all they get is an error toast, and they must reopen the sheet and choose the reason again. Keep the sheet open with the choice intact until the report succeeds, so a failed one can be resent, without letting repeated taps send duplicates. Group reports should still close at once.

The click action on the report button treats both modes alike at the end. It hands the label to `messagesListener` in group mode or to `submitReport` otherwise, and then calls `dismiss()` whatever happened. For a group that is right, because the dialog's work is over once the listener has the text. For a private report the work has only begun: the answer arrives later in `onSuccess` or `onError`, and by then the sheet is gone. `onError` can do no more than show the failure toast.

Take a private report with the second radio checked, where the request fails. At present the label goes to `submitReport`, the sheet closes, the toast appears, and a second attempt means opening the sheet and picking the reason again. With the new behaviour the tap disables `reportButton`, starts the request and returns without dismissing. `onError` enables the button again, nothing has cleared the radio, and the next tap sends the same label. A group report with a null `messagesListener` gives the same result before and after: nothing is delivered and the sheet closes.

I considered leaving the immediate dismissal alone and reopening a sheet from `onError`, but that would have to carry the chosen reason over to a new dialog and would pop up over whatever the user had moved on to. Keeping the existing sheet needs no extra state. It does open a window in which the user could tap twice, so the button has to be disabled while a request is pending. Disabling it is safer than removing its click action, because checking another radio installs a fresh action but leaves the enabled flag untouched.

The dismissal for a private report moves to `onSuccess`, ahead of the jump to `MainActivity`. The user may have closed the sheet in the meantime, or the app may be in the background when the answer arrives. A plain `dismiss()` can throw once the activity has saved its state, so I use `dismissAllowingStateLoss()`, and only when `isAdded()` holds, since a detached fragment has no fragment manager to work with. Enabling the button in `onError` is harmless even if its view has already left the screen. If no radio is found for the id, nothing is sent, so that path must keep closing the sheet directly.

The private chat options menu opens this dialog with only a user id, so it gets the new behaviour with no adjustment, while the group screens pass `true` and a listener and keep theirs. A test should pin down four things: a failed private report leaves the sheet showing with the button enabled; a second tap during a pending request sends nothing; a success after the user has closed the sheet does not throw; and a group report closes immediately with or without a listener. It still has to be checked that the request helper always calls one of its two callbacks; if it did not, the button would stay disabled until the sheet is closed and reopened.

@@ -84,6 +84,11 @@
                                 .setTextColor(ContextCompat.getColor(context, R.color.custom_toast_font_success))
                                 .withDuration(Toast.LENGTH_LONG)
                                 .show();
+                        // The user may have closed the sheet while the request was running, and
+                        // the activity may already have saved its state.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         // CLEAR_TOP finishes any activities above an existing MainActivity in the
@@ -95,6 +100,9 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        // The sheet is still open with the reason checked, so the user can send
+                        // the report again.
+                        reportButton.setEnabled(true);
                         CustomToast.make(context)
                                 .setMessage(context.getString(R.string.report_user_failed))
                                 .setBackgroundColor(ContextCompat.getColor(context, R.color.custom_toast_background_failed))
@@ -178,15 +186,19 @@
                         // Looks the id up in this inflated layout. If no RadioButton is found,
                         // nothing is reported, but the sheet still closes.
                         RadioButton reasonButton = (RadioButton) views.findViewById(selectedId);
-                        if (reasonButton != null) {
-                            if (isGroup) {
-                                if (messagesListener != null)
-                                    messagesListener.onReasonSelected(reasonButton.getText().toString());
-                            } else {
-                                submitReport(reasonButton.getText().toString());
-                            }
+                        if (reasonButton != null && !isGroup) {
+                            // A private report keeps the sheet open until the request succeeds.
+                            // The button stays disabled meanwhile, so a second tap cannot post
+                            // the report twice.
+                            reportButton.setEnabled(false);
+                            submitReport(reasonButton.getText().toString());
+                            return;
                         }
-                        // Dismisses in every case, including group mode with no listener.
+                        if (reasonButton != null && messagesListener != null) {
+                            messagesListener.onReasonSelected(reasonButton.getText().toString());
+                        }
+                        // Nothing is pending here, so the sheet closes at once, including group
+                        // mode with no listener.
                         dismiss();
                     });
                 } else {
